The encoding preference gives no hint of which encoding is selected until the user opens its dialog. The choices are only built when the dialog is prepared. Until then, a summary that uses "%s" comes out empty, and a preference without a summary shows nothing at all.

The preference should name the chosen encoding in its summary:
- Use the friendly label, such as "Cyrillic (CP1251)".
- If the stored charset is hidden or missing on the device, use its own name.
- Keep the summary current after the user picks another encoding.
- A summary written in the layout keeps its standard meaning.

Today the whole list of entries and values is built inside `onPrepareDialogBuilder`. It asks `Charset.availableCharsets()` for the runtime's charsets and drops names starting with "x-" or "utf-". It also drops those that `m_encodingMap` marks "#HIDE#" and labels the rest from the map or by their own name. It keys a `TreeMap` by label to get alphabetical order, copies that into the two arrays, calls `setEntries` and `setEntryValues`, and only then hands over to the superclass. Nothing else in the class touches the entries. Until the dialog has been prepared at least once, the preference therefore has no entries of its own.

That is the cause of the gap. The usual way for a list preference to show its choice is through its summary, where "%s" stands for the selected entry. That lookup needs the entry arrays, and here they are empty until the dialog opens. The preference screen probably shows an empty string in place of "%s" on every visit. If the layout gives no summary, nothing appears at all. The user sees the encoding only by opening the dialog.

The list still has to be fresh when the dialog opens, and the current comment says why: the charsets are queried on the running device. So I keep the rebuild in `onPrepareDialogBuilder` and also build the list once when the preference is created. The cleanest way to do that without copying the loop is to turn the existing body into a private method, `buildEncodingList()`. Both the constructor and `onPrepareDialogBuilder` call it.

The loop itself stays exactly as it is. The filter, the labels, the sort by label and the arrays all stay the same, so the dialog offers the same choices in the same order with the same stored values. Only the final call to `super.onPrepareDialogBuilder(builder)` moves out of the loop's method into the slimmed-down override. Its comment about entries being set before the superclass builds the choice list moves with it, so it stays true.

Filling the entries in the constructor already makes a layout summary with "%s" work. A preference with no summary in its layout would still show nothing. So I override `getSummary()`. If `super.getSummary()` returns something, I return it untouched. That covers any summary written in the layout, with or without "%s", and keeps its standard meaning. Only when it returns null, meaning no summary is set, do I fall back.

The fallback is `getEntry()`, which is the friendly label of the stored value. If the stored value is not in the list, I use `getValue()`, the charset name itself. If nothing is stored, `getValue()` is null, so the summary stays empty as it is today.

The fallback to the raw name matters because the list deliberately leaves things out. A value such as "UTF-8" is skipped by the "utf-" test, and "US-ASCII" is marked "#HIDE#". Either could probably still sit in the preferences as a default or from earlier data. A charset can also be missing on a given device. Showing the stored name in those cases tells the user what is actually in effect, where a blank would only suggest that nothing is chosen.

A summary that depends on the value has to be refreshed when the value changes. Some platform versions of `ListPreference.setValue` do not notify listeners, so I override `setValue` to call the superclass and then `notifyChanged()`. This one override covers both the initial value applied when the preference is attached and the value chosen in the dialog, since the dialog probably stores it through `setValue` as well. On versions that already notify, the extra call only redraws the same row once more, which is harmless. `notifyChanged()` does nothing while no listener is attached, so calling it early is safe.

I considered overriding `getSummary()` alone and looking the label up directly in `m_encodingMap`. That would duplicate the lowercasing and "#HIDE#" logic. It would also ignore what is really offered on the device. It would leave the "%s" case broken as well, since the entries would still be missing before the dialog opens. Building the real list up front fixes both cases with one mechanism and keeps a single source of truth for labels.

Two examples. Suppose the stored value is "windows-1251" and the layout has no summary. Today the summary is null, so nothing shows under the title. With the change, `getEntry()` finds "windows-1251" among the values, and the row reads "Cyrillic (CP1251)". If instead the layout summary is "Encoding: %s", today the row probably reads "Encoding: " until the dialog is opened once. Afterwards it reads "Encoding: Cyrillic (CP1251)" from the start. A stored "UTF-8" with no layout summary shows nothing today and shows "UTF-8" afterwards.

Edge cases. The constructor now calls `Charset.availableCharsets()`, which costs a little time when the settings screen is inflated. It is the same work the dialog already does, and it happens once per preference instance. Building the entries in the constructor also replaces any `android:entries` given in the layout earlier than before. The dialog already replaced them, so what the user can pick does not change. Two charsets sharing a label still collapse to one entry, as the existing comment says. That is unchanged and outside this task.

The header comment and the class Javadoc describe the class as only filling the list when the dialog is prepared. I extend both to mention that the list is also built at creation and that the summary names the stored encoding. The comment in the loop about querying "every time the dialog is prepared" becomes "every time the list is built", because the method now runs from two places.

A test should pin down four cases:
- With no layout summary, a stored mapped value such as "ISO-8859-7" yields "Greek (ISO)".
- A stored hidden or filtered value yields its own name.
- A null value yields a null summary.
- A layout summary containing "%s" is formatted with the friendly label before any dialog is shown.

It should also check that calling `setValue` with a new charset changes what `getSummary()` returns. Finally, it should check that the entries and values after `onPrepareDialogBuilder` match those built at construction, which shows the dialog's list is unchanged.

@@ -3,7 +3,9 @@
  * time the dialog is prepared. Charset names starting with "x-" or "utf-", and the names marked
  * "#HIDE#" in the static map, are left out. The other names either get a friendly label from the
  * map or keep their own name. The list is sorted by that label, and the stored value is the
- * charset name itself.
+ * charset name itself. The list is also built when the preference is created, so that the summary
+ * can name the stored encoding (by its label, or by its charset name when it is not in the list)
+ * before the dialog has ever been opened.
  */
 package com.ralvavex.karplayer.preferences;
 
@@ -21,7 +23,8 @@
 
 /**
  * This class is responsible for creating the list preference with
- * Java (applicable) supported text encoding
+ * Java (applicable) supported text encoding, and for showing the
+ * selected encoding in its summary
  */
 public class TextEncodingPreference extends ListPreference {
 
@@ -83,12 +86,52 @@
 	
 	public TextEncodingPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		// Built once here as well, so the summary can name the stored encoding before the
+		// dialog has been opened.
+		buildEncodingList();
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		
+		// Rebuilt every time the dialog is prepared, so the list reflects the charsets present on
+		// the running device. Entries and values are set before calling the superclass, which
+		// builds the choice list from them.
+		buildEncodingList();
+		super.onPrepareDialogBuilder(builder);
+	}
 	
-		// Queried every time the dialog is prepared, so the list reflects the charsets present on
+	@Override
+	public CharSequence getSummary() {
+		
+		// A summary given in the layout keeps the standard behaviour, where "%s" stands for the
+		// label of the selected encoding.
+		CharSequence summary = super.getSummary();
+		if (summary != null) return summary;
+		
+		// Without one, show the label of the stored encoding, or the stored charset name when it
+		// is not in the list (hidden, filtered out or missing on this device).
+		CharSequence entry = getEntry();
+		if (entry != null) return entry;
+		return getValue();
+	}
+	
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		
+		// The summary depends on the stored value, so refresh it.
+		notifyChanged();
+	}
+	
+	/**
+	 * Fills the entries (labels) and entry values (charset names) from the charsets
+	 * supported by the runtime.
+	 */
+	private void buildEncodingList() {
+	
+		// Queried every time the list is built, so the list reflects the charsets present on
 		// the running device.
 		SortedMap<String, Charset> map = Charset.availableCharsets();
 		SortedMap<String, String> enctextmap = new TreeMap<String, String>();
@@ -128,10 +171,6 @@
 		}
 		this.setEntries(listEntries);
 		this.setEntryValues(listValues);
-		
-		// Entries and values are set before calling the superclass, which builds the choice list
-		// from them.
-		super.onPrepareDialogBuilder(builder);
 	}
 	
 }
